For a scheduled ETO instance, callers can only ask for the single next notification event and its time. Anyone who wants to show what is still ahead has no way to get the rest, because the following states are internal. Asking an instance that is already done even fails, although it simply has nothing left.

Please make every remaining notification of an instance available, in processing order, each with its time and all judged against the same view of the operation. For a completed instance the answer is empty, and the existing next-event and next-time queries return null. Other results stay as they are.

The status enum already knows which notifications an instance still has to go through, but it gives away only one step of that knowledge. getNextNotificationEvent returns the event of the next applicable state and getNextNotificationTime returns its time. Both rest on getNextState, which is private, so a caller cannot continue from the answer. The scheduled instance itself goes through these two methods, so whatever it offers outwards ends at the same single step.

Asking repeatedly is no real way around this. A caller could turn the returned event back into a status and ask again, but it would have to know that DONE is an end marker and no notification, and it would have to stop in time. That is knowledge about the state chain, and the chain belongs to this enum. I therefore want the enum to produce the complete remaining sequence.

Stopping in time matters because the present walk does not cope with being started from the end. getNextState takes the successor and immediately calls isFinal on it. DONE is the end of the chain and has no successor, so on DONE that call hits null and a NullPointerException follows. getNextNotificationEvent does check the next state for null, which shows that a null answer was meant to be possible, but the check comes after the place that fails. getNextNotificationTime has no check at all.

The second obstacle is how applicability is decided. FINISH_WARNING and FINISH_OVERDUE each require a notification time and, separately, ask hasScheduledInstanceBeenStarted; ATTACHED_INSTANCE asks it too. That helper probably reloads the operation before answering, since it judges live execution data. For one step this is tolerable. For a sequence it means that two entries of one answer can rest on two different looks at the operation, and the operation may change in between.

So I want the question about the started operation answered at most once per walk. I introduce a small private lookup object that holds the scheduled instance and remembers the answer after the first request. The states receive this object instead of the bare instance when they decide whether they apply. It lives only as long as one query, so nothing stale survives into the next one; remembering the answer on the enum constants would be wrong, because they are shared by all instances.

The answer inside the lookup stays lazy. FINISH_WARNING and FINISH_OVERDUE evaluate the notification time first and consult the operation only if there is one. Determining the started state up front would touch the operation even for an instance walking through the start states, where nobody needs it today. With the lazy form, a forward walk that never meets a finish state with a time never asks about the operation.

The rule for each state remains what it is. CREATE_INSTANCE always applies, ATTACHED_INSTANCE applies once the operation has started, the two finish states need a time and a started operation, and every other state needs a time. I keep isDefinedForScheduledInstance with its signature, because it is protected and thus reachable from the same package; it now wraps the instance in a fresh lookup and delegates. That way there is only one set of rules to override.

With the lookup in place, the forward and the backward walk read better as loops than as recursion, since the same object has to travel along. The forward loop tests finality before applicability, exactly as now, because DONE has a null notification time and would otherwise be skipped. The backward loop stops at a null predecessor or at the first applicable state, so resending a notification picks the same state as before, apart from relying on one look at the operation.

For the result I choose an unmodifiable list of small value objects pairing the event with its time. A map from event to time would also work, but the order is the essential part here and a list says so directly. The entries use ETONotificationStatusChoiceListEnum, as getNextNotificationEvent does, so callers stay with the type they already handle. DONE is left out of the list, because nothing is sent for it. The order is that of the chain and is deliberately not sorted by time, since the chain decides what is processed first.

Take an instance at CREATE_INSTANCE with no start-warning time, but with overdue and expiry times. Today getNextNotificationEvent gives START_OVERDUE and getNextNotificationTime gives the overdue time, and that is all one learns. Afterwards both answers are identical, and the new query gives START_OVERDUE and START_EXPIRY, each with its own time. If no start times exist at all, the next event is still DONE with a null time, while the list is empty.

Now take an instance at DONE. Today both single queries fail with the exception described above. Afterwards both return null and the list is empty. I put the finality test into the queries and leave getNextState to require a non-final starting point. switchToNextState therefore behaves on DONE as it does today: it fails before the task is changed. Quietly writing a null state to a task, or keeping it in DONE, would be a different decision that this need does not call for.

There is a limit worth documenting. No state names ATTACHED_INSTANCE as its successor, so a walk that begins among the start states ends with DONE and does not list finish notifications. That is accurate, since those only become relevant once the operation is attached, and a forecast of them would be a guess. An instance at ATTACHED_INSTANCE with both finish times and a started operation gets FINISH_WARNING followed by FINISH_OVERDUE.

Every entry in the list has a time. The only states accepted without one are CREATE_INSTANCE and ATTACHED_INSTANCE, and neither follows another state in the chain. The time is read once for the decision and once more for the entry; I assume the getters on the instance answer steadily within one call, which probably holds because the single-step query already relies on the same thing.

Tests should pin down the sequence for a full set of start times, the skipping of a missing one, and the finish sequence for a started operation. They should compare the first entry with the two single-step queries whenever the list is not empty, and check null, null and an empty list for DONE. A mocked operation that reports a different started state on a second request would show that both finish entries rest on one answer. A last case should confirm that the state chosen for resending is unchanged when the finish states do not apply.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.services.eto.impl.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -78,7 +82,7 @@
 		// Its notification time is null, which the default check would treat as bypassed, so this
 		// state is always defined.
 		@Override
-		protected boolean isDefinedForScheduledInstance(final IMESScheduledInstance scheduledInstance) {
+		protected boolean isDefinedFor(final StateLookup lookup) {
 			return true;	// will be executed immediately when scheduled
 		}
 
@@ -205,8 +209,8 @@
 		// With a null notification time, the default rule would always bypass this state. It
 		// applies only once the operation has started.
 		@Override
-		protected boolean isDefinedForScheduledInstance(final IMESScheduledInstance scheduledInstance) {
-			return hasScheduledInstanceBeenStarted(scheduledInstance);
+		protected boolean isDefinedFor(final StateLookup lookup) {
+			return lookup.hasBeenStarted();
 		}
 
 	},
@@ -232,8 +236,8 @@
 		// Needs both a finish-warning time and a started operation; otherwise the walk moves on to
 		// FINISH_OVERDUE or DONE.
 		@Override
-		protected boolean isDefinedForScheduledInstance(final IMESScheduledInstance scheduledInstance) {
-			return super.isDefinedForScheduledInstance(scheduledInstance) && hasScheduledInstanceBeenStarted(scheduledInstance);
+		protected boolean isDefinedFor(final StateLookup lookup) {
+			return super.isDefinedFor(lookup) && lookup.hasBeenStarted();
 		}
 
 
@@ -260,8 +264,8 @@
 		// Needs both a finish-overdue time and a started operation; otherwise the walk moves on to
 		// DONE.
 		@Override
-		protected boolean isDefinedForScheduledInstance(final IMESScheduledInstance scheduledInstance) {
-			return super.isDefinedForScheduledInstance(scheduledInstance) && hasScheduledInstanceBeenStarted(scheduledInstance);
+		protected boolean isDefinedFor(final StateLookup lookup) {
+			return super.isDefinedFor(lookup) && lookup.hasBeenStarted();
 		}
 
 	},
@@ -392,7 +396,7 @@
 
 		// The computed state is stored on the task before it is returned, so the caller receives a
 		// task that has already been switched.
-		final NotificationStatus newState = getNextState(task.getScheduledInstance());
+		final NotificationStatus newState = getNextState(new StateLookup(task.getScheduledInstance()));
 
 		task.changeState(newState);
 
@@ -405,10 +409,14 @@
 	 * For given ETO instance, get next notification state that applies i.e. that
 	 * will trigger notification.
 	 *
-	 * @param scheduledInstance ETO instance to get next applying state for
-	 * @return next state that will trigger notification
-	 */
-	private NotificationStatus getNextState(final IMESScheduledInstance scheduledInstance) {
+	 * <p>Must not be called on the {@linkplain #isFinal() final} state, which
+	 * has no successor.</p>
+	 *
+	 * @param lookup lookup for the ETO instance to get next applying state for
+	 * @return next state that will trigger notification, or the final state if
+	 *         no further notification applies
+	 */
+	private NotificationStatus getNextState(final StateLookup lookup) {
 
 		// Walks forward past states that have no notification time for this instance. For example,
 		// with no start-warning time set, CREATE_INSTANCE moves straight to START_OVERDUE; with no
@@ -416,18 +424,12 @@
 		NotificationStatus successor = getSuccessorStatus();
 
 		// Finality is tested before definition because DONE has a null notification time and would
-		// otherwise be skipped. This test ends the recursion.
-		if (successor.isFinal())
-
-			return successor;
-
-		else if (successor.isDefinedForScheduledInstance(scheduledInstance))
-
-			return successor;
-
-		else
-
-			return successor.getNextState(scheduledInstance);
+		// otherwise be skipped. This test ends the walk at the latest.
+		while (!successor.isFinal() && !successor.isDefinedFor(lookup))
+
+			successor = successor.getSuccessorStatus();
+
+		return successor;
 
 	}
 
@@ -442,19 +444,15 @@
 
 		// Walks backward the same way. CREATE_INSTANCE is always defined, so null is returned only
 		// when this method is called on CREATE_INSTANCE itself.
+		final StateLookup lookup = new StateLookup(scheduledInstance);
+
 		NotificationStatus predecessor = getPredecessorStatus();
 
-		if (predecessor == null)
-
-			return predecessor;
-
-		else if (predecessor.isDefinedForScheduledInstance(scheduledInstance))
-
-			return predecessor;
-
-		else
-
-			return predecessor.getBeforeState(scheduledInstance);
+		while (predecessor != null && !predecessor.isDefinedFor(lookup))
+
+			predecessor = predecessor.getPredecessorStatus();
+
+		return predecessor;
 
 	}
 
@@ -466,9 +464,22 @@
 	 * @return <tt>true</tt> if state is defined for template
 	 */
 	protected boolean isDefinedForScheduledInstance(final IMESScheduledInstance scheduledInstance) {
+		return isDefinedFor(new StateLookup(scheduledInstance));
+	}
+
+
+	/**
+	 * Checks whether state is defined for the scheduled instance of given
+	 * lookup. States with a rule of their own override this method.
+	 *
+	 * @param lookup lookup for the CTO to check whether state is defined for;
+	 *        shared by all states that are checked during one walk
+	 * @return <tt>true</tt> if state is defined for the scheduled instance
+	 */
+	protected boolean isDefinedFor(final StateLookup lookup) {
 		// Default rule: a state applies exactly when the instance has a notification time for it.
 		// A null time means the state is bypassed.
-		return getNotificationTime(scheduledInstance) != null;
+		return getNotificationTime(lookup.getScheduledInstance()) != null;
 	}
 
 
@@ -530,33 +541,84 @@
 	 *
 	 * @param scheduledInstance scheduled ETO instance to get the next
 	 *        notification event for
-	 * @return next ETO notification applying to template
+	 * @return next ETO notification applying to template, or <tt>null</tt> if
+	 *         this is the final state
 	 */
 	public ETONotificationStatusChoiceListEnum getNextNotificationEvent(final IMESScheduledInstance scheduledInstance) {
 
-		final NotificationStatus nextState = getNextState(scheduledInstance);
-
-		if (nextState != null)
-
-			return nextState.enumDelegate;
+		// Nothing follows the final state.
+		if (isFinal())
+
+			return null;
 
 		else
 
+			return getNextState(new StateLookup(scheduledInstance)).enumDelegate;
+
+	}
+
+
+	/**
+	 * Gets the time of next notification of an {@link IETOInstance ETO instance}.
+	 *
+	 * @param scheduledInstance scheduled ETO instance to get notification time for
+	 * @return time of next notification, or <tt>null</tt> if no further
+	 *         notification applies
+	 */
+	public final Time getNextNotificationTime(final IMESScheduledInstance scheduledInstance) {
+
+		// Nothing follows the final state.
+		if (isFinal())
+
 			return null;
 
-	}
-
-
-	/**
-	 * Gets the time of next notification of an {@link IETOInstance ETO instance}.
-	 *
-	 * @param scheduledInstance scheduled ETO instance to get notification time for
-	 * @return time of next notification
-	 */
-	public final Time getNextNotificationTime(final IMESScheduledInstance scheduledInstance) {
-
-		// Null when the next state is DONE, whose notification time is null.
-		return getNextState(scheduledInstance).getNotificationTime(scheduledInstance);
+		else
+
+			// Null when the next state is DONE, whose notification time is null.
+			return getNextState(new StateLookup(scheduledInstance)).getNotificationTime(scheduledInstance);
+
+	}
+
+
+	/**
+	 * Gets all notifications that follow this state for an
+	 * {@link IETOInstance ETO instance}, in the order they are processed.
+	 *
+	 * <p>If there are any, the first one is the notification reported by
+	 * {@link #getNextNotificationEvent(IMESScheduledInstance)} and
+	 * {@link #getNextNotificationTime(IMESScheduledInstance)}. Bypassed states
+	 * are left out, and so is the final state, since it notifies nobody.</p>
+	 *
+	 * <p>Notifications related to the finish of the operation are contained
+	 * only if this state is {@linkplain #isFinishRelated() finish-related}
+	 * itself, because the start-related states do not lead to them.</p>
+	 *
+	 * @param scheduledInstance scheduled ETO instance to get the remaining
+	 *        notifications for
+	 * @return unmodifiable list of remaining notifications, empty if there are
+	 *         none
+	 */
+	public final List<UpcomingNotification> getRemainingNotifications(final IMESScheduledInstance scheduledInstance) {
+
+		final List<UpcomingNotification> remaining = new ArrayList<>();
+
+		// One lookup serves the whole list, so that all entries rest on the same answer about the
+		// operation.
+		final StateLookup lookup = new StateLookup(scheduledInstance);
+
+		NotificationStatus state = this;
+
+		while (!state.isFinal()) {
+
+			state = state.getNextState(lookup);
+
+			if (!state.isFinal())
+
+				remaining.add(new UpcomingNotification(state.enumDelegate, state.getNotificationTime(scheduledInstance)));
+
+		}
+
+		return Collections.unmodifiableList(remaining);
 
 	}
 
@@ -704,4 +766,99 @@
 		return this == ATTACHED_INSTANCE || this == FINISH_WARNING || this == FINISH_OVERDUE;
 	}
 
+
+	/**
+	 * A notification that is still ahead of a scheduled instance, together with
+	 * the time it becomes due.
+	 */
+	public static final class UpcomingNotification {
+
+		/** What the notification is about. */
+		private final ETONotificationStatusChoiceListEnum event;
+
+		/** When the notification becomes due. */
+		private final Time time;
+
+
+		/**
+		 * Constructs an instance using given arguments.
+		 * @param notificationEvent what the notification is about
+		 * @param notificationTime when the notification becomes due
+		 */
+		private UpcomingNotification(final ETONotificationStatusChoiceListEnum notificationEvent, final Time notificationTime) {
+			event = notificationEvent;
+			time = notificationTime;
+		}
+
+
+		/**
+		 * Gets the event that will be notified.
+		 * @return the notification event
+		 */
+		public ETONotificationStatusChoiceListEnum getEvent() {
+			return event;
+		}
+
+
+		/**
+		 * Gets the time the notification becomes due.
+		 * @return the notification time
+		 */
+		public Time getTime() {
+			return time;
+		}
+
+	}
+
+
+	/**
+	 * Scheduled instance as seen during a single walk along the states. Whether
+	 * its operation has been started is determined at most once, so that all
+	 * states checked during the walk get the same answer. Must not be kept
+	 * beyond the walk.
+	 */
+	private static final class StateLookup {
+
+		/** The instance that states are looked up for. */
+		private final IMESScheduledInstance scheduledInstance;
+
+		/** Whether the operation has been started, <tt>null</tt> until a state asks for it. */
+		private Boolean started;
+
+
+		/**
+		 * Constructs a lookup for given instance.
+		 * @param instance the instance that states are looked up for
+		 */
+		StateLookup(final IMESScheduledInstance instance) {
+			scheduledInstance = instance;
+		}
+
+
+		/**
+		 * Gets the instance that states are looked up for.
+		 * @return the scheduled instance
+		 */
+		IMESScheduledInstance getScheduledInstance() {
+			return scheduledInstance;
+		}
+
+
+		/**
+		 * Checks whether the operation of the instance has been started.
+		 * @return <tt>true</tt> if it had been started when first asked
+		 */
+		boolean hasBeenStarted() {
+
+			// Determined on demand, since most states do not depend on the operation.
+			if (started == null)
+
+				started = hasScheduledInstanceBeenStarted(scheduledInstance);
+
+			return started;
+
+		}
+
+	}
+
 }
